Swiping through the full-screen video list does more work than it needs to. Every call that switches the playing item rebinds every attached row, so rows whose play state did not change still have their video path set again and their players touched. Each bind also allocates a fresh set of player and button listeners. Switching videos should only rebind the rows whose play state actually changes, plus the row being asked to play, and binding a row should not allocate. Callbacks must still report the same list and positions as before.

play(int) is the hot path. It runs whenever the list snaps to another page. Today it sets the play flag of every item, true only at the requested position, and then calls notifyDataSetChanged. That invalidates every holder the RecyclerView has attached. Each of them goes back through onBindView, which calls setVideoPath on its IjkVideoView and then runs the flag logic. For rows whose flag never changed, that is wasted work at best. At worst it reopens a stream for a row that is only off to the side, in the middle of a swipe.

onBindView itself adds a second, smaller cost. Every bind creates seven anonymous objects: error, info, completion and prepared listeners for the player, and three click listeners for forward, comment and like. Five of the listeners capture the final position parameter, and that capture is the only reason they are rebuilt each time. With notifyDataSetChanged on every page change, those allocations repeat for every attached row on every snap.

I want play() to notify only the rows it actually affects. A row needs rebinding if it is flagged now or was flagged before the call. An item that was unflagged and stays unflagged has nothing to apply, and its player state is already what onBindView left it in.

The target row is always notified, even when its flag was already true. This keeps a property of today's code. Calling play(n) for the page already playing still runs the flagged branch for row n, which resumes a paused player and starts a stopped one. If I skipped the notification when the flag did not change, a repeated play() after outside code paused the player through getVideoView would silently do nothing.

For notifying single rows I will use notifyItemChanged. The adapter already calls notifyDataSetChanged, and callers look holders up with findViewHolderForAdapterPosition, so RecyclerAdapter is probably a RecyclerView.Adapter subclass that also has notifyItemChanged. I will pass a payload, though, and the payload matters. With the default item animator, a plain notifyItemChanged runs a change animation. Because change animations are supported by default, the animator refuses to reuse the old holder and binds a second holder for the same row. Here that would mean a second IjkVideoView for the same item. With a non-empty payload, the animator reuses the existing holder, which matches how notifyDataSetChanged rebinds in place.

The payload's content is irrelevant, so a private static sentinel object is enough. The payload overload of onBindViewHolder probably falls through to the plain one that RecyclerAdapter forwards to onBindView. That still has to be checked. If it holds, every notified row gets the same full bind as before.

Some examples with five items:

- Row 1 is playing and play(2) is called. Today rows 1 and 2 end up with the right flags, and every attached holder, typically rows 1 through 3 plus any in the attached cache, is rebound with a new setVideoPath and seven new listeners each. With the change, the loop sees row 1 was flagged and row 2 is flagged now. It notifies exactly those two. Row 3 is left alone.
- play(2) again: only row 2 is notified.
- play(-1), which matches no index: all flags become false and only row 2, the previously flagged one, is rebound. Its bind takes the unflagged branch and resets its player.

The flags after each call are the same as today in every case.

To stop per-bind allocation, the listeners move into ViewHolder as final fields. There are the four player listeners and one shared click listener. They read a boundPosition field that onBindView writes right after looking up the item. ViewHolder is an inner class, so those listeners can still reach getActivity, getItems and the adapter's listener fields, as the anonymous classes do now.

The click listener tells the buttons apart by comparing the clicked view with tv_forward and tv_comment, falling back to LIKE. The type passed to onVideoItemClick is then the same constant each button passes today.

onBindView still hands these instances to the player and the buttons on every bind, rather than once when the holder is created, for two reasons:

- getVideoView gives outside code direct control of the player, and that code might replace a listener. Reassigning on bind keeps the current guarantee that after a bind the row's callbacks are this adapter's.
- It avoids depending on when @ViewInject fills the fields. That happens probably in the base holder's constructor, but reassigning makes the question moot.

Setting an existing reference is cheap, so nothing is lost.

Callbacks must report exactly what they report today. The old anonymous classes captured the position of the bind that created them. The new ones read boundPosition, which every bind overwrites, so a recycled holder reports its latest position, just as the comment on onBindView promised for the old code. With notifyItemChanged rather than structural notifications, positions do not shift between binds, so holder.getAdapterPosition would also work. Keeping an explicit field matches the documented bind-time semantics more closely, though, and does not return a missing position while a layout is pending.

Completion and preparation still pass getItems() and the position. The prepared listener still dismisses the loading dialog before checking for a listener. Info still reacts only to the two buffering codes, and error still dismisses the dialog and returns false.

I will also pull getItem(position) into a local item at the top of onBindView. The method currently calls it seven times for the same position. It is a small saving, but it is on the same path, and it keeps the bind body readable now that the listener bodies no longer sit inside it.

I considered skipping setVideoPath when the row's path has not changed. Once untouched rows stop being rebound, that would be the next saving. But the unflagged branch calls reset(), and outside code can reset the player too. Nothing here shows whether the player keeps its source after that. A cached path could leave a flagged row calling start() with no source, so setVideoPath stays on every bind.

One behavioural difference could be noticed. play() no longer refreshes rows it does not touch. If some caller changes item fields such as like counts and relies on a following play() to redraw every row, that caller now needs its own notification. IndexDetailAty probably calls play from its page-snap handling, where only the play state changes, but that is worth checking.

The class header comment says play notifies the adapter so rows rebind, and the onBindView comment says every listener is replaced on each bind. I will reword both to describe the narrower notification and the holder-owned listeners.

A test should pin down several things:

- After play(2) from row 1, only row 2 is flagged and row 2's player is playing.
- A row that was never flagged keeps its player untouched. For example, it keeps the same holder, and its video view is not reset or re-pathed.
- play(-1) stops the playing row.
- The holder returned by findViewHolderForAdapterPosition for the playing row is the same instance before and after a repeated play() of that row, which guards against the animator creating a second holder.
- A forward tap still reports FORWARD with the bound position.

@@ -4,7 +4,7 @@
  * activity's loading dialog: buffering start shows it, while buffering end, preparation and errors
  * dismiss it. Preparation and completion are also forwarded, with the item list and bound
  * position, to optional listeners. Forward, comment and like taps go to a click listener, and
- * play(int) picks the one item that should play and notifies the adapter so rows rebind.
+ * play(int) picks the one item that should play and rebinds only the rows whose flag it touches.
  */
 package com.obvifen.wuyu.adapter;
 
@@ -33,6 +33,12 @@
      * Tags passed first to onVideoItemClick to say which button was tapped.
      */
     public static int FORWARD = 0, COMMENT = 0x1, LIKE = 0x2;
+
+    /**
+     * Payload for play-state rebinds; a non-empty payload lets the item animator reuse the row's
+     * holder instead of binding a second holder, and a second player, for the change animation.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
         @ViewInject(R.id.video_view)
@@ -49,43 +55,21 @@
         private TextView tv_forward;
 
         /**
-         * Gives outside code direct control of the row's player, apart from the flag-driven
-         * playback in onBindView.
+         * Position of the item last bound to this row; the listeners below report it.
          */
-        public IjkVideoView getVideoView() {
-            return video_view;
-        }
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    public IndexDetailPagerAdapter(BaseActivity activity) {
-        super(activity);
-    }
-
-    /**
-     * Every player listener is replaced on each bind, so a recycled holder's callbacks report this
-     * bind's position, not that of the item it showed earlier.
-     */
-    @Override
-    public void onBindView(@NonNull final IndexDetailPagerAdapter.ViewHolder holder, final int position) {
-        ImageLoader.showCircle(FileBaseUrl.joint(getItem(position).getHeadImg()), holder.iv_head, R.mipmap.ic_friends_head);
-        holder.tv_like.setText(getItem(position).getThumbsUpNum());
-        holder.tv_comment.setText(getItem(position).getCommentNum());
-        holder.tv_forward.setText(getItem(position).getForwardNum());
-        holder.video_view.setVideoPath(FileBaseUrl.joint(getItem(position).getVideoUri()));
+        private int boundPosition = -1;
+
         // Dismissing here keeps a dialog opened by buffering from staying on screen after playback
         // fails.
-        holder.video_view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+        private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 getActivity().dismissLoadingDialog();
                 return false;
             }
-        });
-        holder.video_view.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+        };
+
+        private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 // Only the two buffering codes have any effect; every other info code is ignored.
@@ -97,29 +81,79 @@
                 }
                 return false;
             }
-        });
-        holder.video_view.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        };
+
+        private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Reports the list and the position captured at bind time; nothing happens without
-                // a listener.
+                // Reports the list and the bound position; nothing happens without a listener.
                 if(onVideoItemCompletionListener != null)
-                    onVideoItemCompletionListener.onVideoItemCompletion(getItems(), position);
-            }
-        });
-        holder.video_view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                    onVideoItemCompletionListener.onVideoItemCompletion(getItems(), boundPosition);
+            }
+        };
+
+        private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // The dialog is dismissed before the listener check, so it closes on preparation
                 // even when no listener is set.
                 getActivity().dismissLoadingDialog();
                 if(onVideoItemPreparedListener != null)
-                    onVideoItemPreparedListener.onVideoItemPrepared(getItems(), position);
-            }
-        });
+                    onVideoItemPreparedListener.onVideoItemPrepared(getItems(), boundPosition);
+            }
+        };
+
+        /**
+         * Shared by the forward, comment and like buttons; the tapped view picks the type.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoItemClickListener == null)
+                    return;
+                int type = v == tv_forward ? FORWARD : v == tv_comment ? COMMENT : LIKE;
+                onVideoItemClickListener.onVideoItemClick(type, getItems(), boundPosition);
+            }
+        };
+
+        /**
+         * Gives outside code direct control of the row's player, apart from the flag-driven
+         * playback in onBindView.
+         */
+        public IjkVideoView getVideoView() {
+            return video_view;
+        }
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public IndexDetailPagerAdapter(BaseActivity activity) {
+        super(activity);
+    }
+
+    /**
+     * The holder owns its listeners and they are handed to the player and buttons again on each
+     * bind, so binding allocates nothing; they read the holder's bound position, so a recycled
+     * holder's callbacks report this bind's position, not that of the item it showed earlier.
+     */
+    @Override
+    public void onBindView(@NonNull final IndexDetailPagerAdapter.ViewHolder holder, final int position) {
+        final IndexBody item = getItem(position);
+        holder.boundPosition = position;
+        ImageLoader.showCircle(FileBaseUrl.joint(item.getHeadImg()), holder.iv_head, R.mipmap.ic_friends_head);
+        holder.tv_like.setText(item.getThumbsUpNum());
+        holder.tv_comment.setText(item.getCommentNum());
+        holder.tv_forward.setText(item.getForwardNum());
+        holder.video_view.setVideoPath(FileBaseUrl.joint(item.getVideoUri()));
+        holder.video_view.setOnErrorListener(holder.errorListener);
+        holder.video_view.setOnInfoListener(holder.infoListener);
+        holder.video_view.setOnCompletionListener(holder.completionListener);
+        holder.video_view.setOnPreparedListener(holder.preparedListener);
         // Brings the player in line with the flag. A flagged row resumes if paused and starts if
         // not playing; an unflagged row is reset if playing or paused, and otherwise paused.
-        if (getItem(position).isPlay()) {
+        if (item.isPlay()) {
             if (holder.video_view.isPause()) {
                 holder.video_view.resume();
             }
@@ -133,30 +167,12 @@
                 holder.video_view.pause();
             }
         }
-        holder.tv_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null)
-                    onVideoItemClickListener.onVideoItemClick(FORWARD, getItems(), position);
-            }
-        });
-        holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null)
-                    onVideoItemClickListener.onVideoItemClick(COMMENT, getItems(), position);
-            }
-        });
+        holder.tv_forward.setOnClickListener(holder.clickListener);
+        holder.tv_comment.setOnClickListener(holder.clickListener);
         // The like icon is drawn above the count and is the checked one only when getIfLikeIt is
         // "Y".
-        holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(0, getItem(position).getIfLikeIt().equals("Y") ? R.mipmap.ic_like_chek : R.mipmap.ic_like, 0, 0);
-        holder.tv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVideoItemClickListener != null)
-                    onVideoItemClickListener.onVideoItemClick(LIKE, getItems(), position);
-            }
-        });
+        holder.tv_like.setCompoundDrawablesWithIntrinsicBounds(0, item.getIfLikeIt().equals("Y") ? R.mipmap.ic_like_chek : R.mipmap.ic_like, 0, 0);
+        holder.tv_like.setOnClickListener(holder.clickListener);
     }
     
     /**
@@ -170,11 +186,18 @@
     // --------------视频暂停/播放------------
     public void play(int position) {
         // Flags only the item at position, e.g. play(0) over three items gives true, false, false.
-        // notifyDataSetChanged then rebinds the rows so onBindView applies the new flags to each
-        // player.
-        for (int i = 0; i < getItemCount(); i++)
-            getItems().get(i).setPlay(i == position);
-        notifyDataSetChanged();
+        // Only rows flagged before or after the call are rebound so onBindView applies the new flag
+        // to their players; the target row is always rebound, and rows unflagged both times keep
+        // their players untouched.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            IndexBody item = getItems().get(i);
+            boolean play = i == position;
+            if (play || item.isPlay()) {
+                item.setPlay(play);
+                notifyItemChanged(i, PLAY_STATE_PAYLOAD);
+            }
+        }
     }
 
     // --------------视频操作事件--------------
